An activity step carries its start and end times as strings and as milliseconds, but it cannot say whether it is still waiting, running or over. Each screen that needs this has to compare the numbers itself and remember that 0 means a missing time. Let a step report its state for a moment the caller supplies, and how many milliseconds remain until it starts or ends. The start moment counts as running and the end moment as over. When the times are missing or contradictory, the step must admit that it cannot tell. Existing properties must behave as before.

ActiveBase stores startTime and endTime as strings and keeps millisecond copies in timeStartMils and timeEndMils. The startTime setter assigns the string, parses it with the minute-level format and stores the result. According to the header comment, startTimeMiss and endTimeMiss parse lazily while the stored value is still 0. The class therefore already does the hard part, which is turning text into comparable numbers, and then stops there. Nothing in it relates those numbers to a point in time.

The missing step looks trivial, but it has traps. The comment on timeStartMils says that 0 means the time has not been parsed yet. A caller that simply tests now >= endTimeMiss would treat a step without an end time as finished, because every current timestamp is greater than 0. A caller also has to decide whether the end moment itself still belongs to the step. These decisions belong beside the fields they depend on, so that two screens cannot disagree about the same step.

I want one answer with four values: not started, ongoing, ended and unknown. A set of Boolean methods such as "has started" and "has ended" would be shorter, but false would then mean both "no" and "no time is set", which is the very confusion I want to remove. A nested enum, Phase, makes the unknown case something the caller has to face, and a Kotlin when over it stays readable. The name is scoped to the class, so it should not collide with anything else in the package.

The current moment comes in as a parameter, and I do not read the clock inside the class. The caller may well need a server-corrected time, and a fixed value makes the result easy to test. There is a second reason to use functions with a parameter instead of properties: they add no backing field and no parameterless getter, so a JSON mapper that works through fields or getters finds nothing new to write out. phaseAt reads startTimeMiss and endTimeMiss rather than the raw fields, so a string that was assigned without going through the setters is still parsed first.

The order of the checks in phaseAt matters. If both times are known and the end lies before the start, the window contradicts itself and the answer is UNKNOWN. After that, a known end that has been reached gives ENDED, and a known start that has not been reached gives NOT_STARTED. Only when both times are known and neither check applies is the step ONGOING. A step with just one time still gets a definite answer on the side which that time settles: with only an end time it is ENDED from that moment on, and UNKNOWN before it.

Take a step whose start is 1600000000000 and whose end is 1600003600000, one hour later. Today a caller gets those two numbers and nothing more. With the change, phaseAt(1600001800000) returns ONGOING, and millisToNextPhase for the same moment returns 1800000, which is half an hour. At 1600003600000 exactly, the phase is ENDED and the remaining time is 0. If the two times are swapped, both moments give UNKNOWN and 0. ActiveData creates its activityBase with a plain ActiveBase(), and such an object has no times, so it also reports UNKNOWN.

The countdown needs only the phase and the two times. It measures to the start while the step has not started, to the end while it is ongoing, and returns 0 otherwise. Rejecting reversed times in phaseAt is what keeps this correct: otherwise a step could count as not started while its end came first, and the distance to the start would not be the distance to the next change. In the two counting phases the result is always positive, because the comparisons with now are strict there, so 0 clearly means that there is nothing to count down to.

One existing behaviour carries over. When a string cannot be parsed, the setters leave the previous milliseconds in place, so phaseAt goes on using the earlier time. Clearing the value would change what current readers of timeStartMils and timeEndMils get, so I leave that alone and say so in the setter comments. Since the class is Serializable, I also have to check whether serialized instances are ever kept across an app update: new public methods alter the default serialVersionUID if none is declared. Passing instances between screens of the same build is not affected.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover only a start, only an end, neither, equal times and reversed times, and check the remaining milliseconds alongside the phase. Equal times are worth a case of their own, since such a step goes straight from NOT_STARTED to ENDED and is never ONGOING. Most of these can assign timeStartMils and timeEndMils directly, so they do not depend on the date format or on the time zone of the machine.

@@ -3,7 +3,8 @@
  * times. Setting startTime or endTime parses the string with the minute-level date-time format and
  * stores the result in timeStartMils or timeEndMils. startTimeMiss and endTimeMiss parse lazily
  * while the stored value is still 0, which covers strings that were assigned without going through
- * the setters.
+ * the setters. phaseAt compares both times with a given moment and tells whether the step is still
+ * to come, running or over; millisToNextPhase gives the time left until it starts or ends.
  */
 package com.mellaro.merchant.android.retail.bean.basicactivity
 
@@ -18,6 +19,23 @@
 
 class ActiveBase : Serializable {
 
+    /**
+     * Where a step stands at a given moment, as told by [phaseAt].
+     */
+    enum class Phase {
+        /** The times are missing or contradictory, so the phase cannot be told. */
+        UNKNOWN,
+
+        /** The start time has not been reached. */
+        NOT_STARTED,
+
+        /** The start time has been reached and the end time has not. */
+        ONGOING,
+
+        /** The end time has been reached. */
+        ENDED
+    }
+
     var activityId: Long? = null
         private set
     var marchantId: Long = 0
@@ -31,7 +49,7 @@
         set(value) {
             field = value
             // If parsing yields null, timeStartMils keeps its previous value, so assigning an
-            // unparsable string does not clear it.
+            // unparsable string does not clear it, and phaseAt goes on using the earlier start.
             val parseWithFormat = DateUtils.parseWithFormat(value, DateUtils.dateTimeMinuteFormat.get()!!)
             parseWithFormat?.let {
                 timeStartMils = it.time
@@ -42,7 +60,7 @@
         set(value) {
             field = value
             // This reads endTime back after the field is assigned, so it parses the new value; a
-            // null result leaves timeEndMils unchanged.
+            // null result leaves timeEndMils unchanged, and phaseAt goes on using the earlier end.
             val parseWithFormat = DateUtils.parseWithFormat(endTime, DateUtils.dateTimeMinuteFormat.get()!!)
             parseWithFormat?.let {
                 timeEndMils = it.time
@@ -56,7 +74,7 @@
 
     /**
      * A value of 0 means the time has not been parsed yet; a time that parses to exactly 0 is
-     * parsed again on every read.
+     * parsed again on every read. phaseAt treats a time that is still 0 after parsing as missing.
      */
     var timeStartMils : Long = 0
 
@@ -86,5 +104,37 @@
             return timeEndMils
         }
 
+    /**
+     * Returns the phase of this step at [now], given in epoch milliseconds. The start moment
+     * belongs to the step, the end moment does not. With only one of the two times known, the
+     * result is [Phase.UNKNOWN] wherever that time alone does not settle the answer.
+     */
+    fun phaseAt(now: Long): Phase {
+        val start = startTimeMiss
+        val end = endTimeMiss
+        val hasStart = start != 0L
+        val hasEnd = end != 0L
+        return when {
+            // An end before the start is contradictory, whatever the moment is.
+            hasStart && hasEnd && end < start -> Phase.UNKNOWN
+            hasEnd && now >= end -> Phase.ENDED
+            hasStart && now < start -> Phase.NOT_STARTED
+            hasStart && hasEnd -> Phase.ONGOING
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the milliseconds from [now] to the start of a step that has not started, or to the
+     * end of an ongoing one. Returns 0 if the step is over or its phase is unknown.
+     */
+    fun millisToNextPhase(now: Long): Long {
+        return when (phaseAt(now)) {
+            Phase.NOT_STARTED -> startTimeMiss - now
+            Phase.ONGOING -> endTimeMiss - now
+            Phase.ENDED, Phase.UNKNOWN -> 0L
+        }
+    }
+
 
 }
